Freezing a map today means writing the public isMutable field directly, as the class itself does for EMPTY through a raw cast. Callers need a single call that freezes a map and hands it back, so they can build a map and publish it frozen in one expression.

The map is frozen purely by the isMutable flag. The no-argument constructor sets it true, mutableCopy sets it true on its copy, and clear, put, putAll and remove throw through CollectionUtils.unsupportedOperation when it is false. There is a way to thaw (mutableCopy) but no way to freeze apart from assigning the field. The static initialiser shows how awkward that is: it builds a map into a wildcard-typed local, assigns EMPTY, and then has to cast to the raw MapField just to write false. Any caller that fills a map and wants to hand it out frozen has to do the same two-step dance and cannot do it inline.

I want a small instance method, makeImmutable, that sets the flag to false and returns this with its own type parameters. Returning this rather than a frozen copy keeps it cheap and matches how the flag already works in place. Freezing through a copy would duplicate what the map-copying constructor already does, since that constructor leaves the flag false. I keep the field public and writable because the merge code reads dest.isMutable directly, and removing write access would break anything that assigns it today.

The static block then becomes a single assignment: new MapField<>() infers MapField<Object, Object>, makeImmutable returns that same type, and it assigns cleanly to MapField<?, ?> with no raw cast. The field comment needs one more clause saying the flag is cleared by makeImmutable. Calling it twice is harmless because it only writes false. Freezing is one-way through this method, and mutableCopy remains the way back, so for a frozen EMPTY it still returns a fresh mutable map.

As an example, a map built with the no-argument constructor accepts put("a", "b") today and keeps doing so. After makeImmutable() on it, the same put throws, and put on the returned reference throws too, because it is the same object. A test should pin down that makeImmutable returns the receiver, that put, putAll, remove and clear then throw, that EMPTY is still frozen, and that mutableCopy of a frozen non-empty map accepts writes.

@@ -17,15 +17,13 @@
 public final class MapField<K, V> extends LinkedHashMap<K, V> {
     public static final MapField<?, ?> EMPTY;
     /**
-     * Set true by the no-argument constructor and by mutableCopy. The map-copying constructor
-     * leaves it at its default of false.
+     * Set true by the no-argument constructor and by mutableCopy, and cleared by makeImmutable.
+     * The map-copying constructor leaves it at its default of false.
      */
     public boolean isMutable;
 
     static {
-        MapField<?, ?> mapField = new MapField<>();
-        EMPTY = mapField;
-        ((MapField) mapField).isMutable = false;
+        EMPTY = new MapField<>().makeImmutable();
     }
 
     public MapField() {
@@ -42,6 +40,16 @@
         // Needed because the copying constructor leaves the flag false.
         copy.isMutable = true;
         return copy;
+    }
+
+    /**
+     * Freezes this map in place so that clear, put, putAll and remove throw from now on, and
+     * returns it for chaining. Freezing an already frozen map does nothing; mutableCopy gives a
+     * writable map again.
+     */
+    public final MapField<K, V> makeImmutable() {
+        this.isMutable = false;
+        return this;
     }
 
     @Override
